When a follow-up is saved with a status and a recording, and the status is accepted but saving the note fails, pressing OK again submits the same status a second time. That can duplicate the status request, or block the note if the server refuses the repeat. A retry with the same status and recording should only save the note. A different status or recording must still be submitted.

OK triggers two server calls in a row when a status is checked: addInvalidKeyuanShenhe with the guest, recording and status, then addTourGenJin with the note. They are separate requests, so the first can succeed while the second fails. The screen finishes only on success and otherwise shows the server message, so the user is left on it and naturally presses OK again. Nothing records that the status already went through, and the condition guarding the first call only asks whether fllowStatus is non-empty, so the whole pair runs again.

Take status "3" with recording "77". On the first OK the status is accepted and the note fails. On the second OK the present code sends "77" and "3" to addInvalidKeyuanShenhe again. If the server accepts it, there are probably two status requests for one follow-up. If it refuses the repeat, ADD_FAIL is posted and addTourGenJin is never reached, so the note cannot be saved with that choice. With the new condition, the second OK finds "3" and "77" equal to the remembered values and goes straight to addTourGenJin, still passing "77" as the recording.

I remember the last accepted status and recording in two fields and skip the first call only when both match. A plain "already sent" flag would be simpler, but it would swallow a real change: if the user picks status "4" or another recording before retrying, that is a new submission and has to go out. Swapping the order of the calls would only move the problem, since a rejected status would then leave a note behind and a retry would duplicate the note. Keeping status first also preserves the rule that a rejected status adds no note.

The values are stored only after isSuccess returns true, so a rejected status is sent again on the next OK, as it is today. If "3" is accepted, then "4" is rejected and the user returns to "3", the remembered pair is still the last one accepted, so skipping it is right. The comparison goes through StringUtils.equals, so a recording without an id does not break it. The store happens before the note result is posted to mHandler, so a retry made after that result appears sees it. Two quick taps before any result arrives are a separate matter that this does not address, and the memory lasts only as long as this screen instance.

With a rejected status returning early, both paths end in the same note call, so one copy of it is enough. The class comment says the status is always submitted first, so it needs to mention the exception. A test should pin down four cases: accepted status then failed note, where the retry makes one note call and no status call; the same with a changed status or recording, where the status call is made; a rejected status, which posts ADD_FAIL and adds no note; and an empty status, which only adds the note.

@@ -3,8 +3,9 @@
  * the buy or rent follow-status dictionary, chosen by the tourStatus extra with one entry left out
  * of each. It also loads the guest's call recordings into a single-choice list. On OK, a worker
  * thread first submits the checked status with the selected recording, and adds the note only if
- * that succeeds. Results return through mHandler, which finishes the screen on success or
- * otherwise shows the server message.
+ * that succeeds; a status already accepted with the same recording is not sent again. Results
+ * return through mHandler, which finishes the screen on success or otherwise shows the server
+ * message.
  */
 package com.torvetec.inside.activity.tourist;
 
@@ -70,6 +71,13 @@
      * is null.
      */
     private RecordBean selectRecordBean;
+
+    /**
+     * The status and recording id the server last accepted from this screen; both stay null until
+     * then. They keep a retry after a failed note from submitting the same status twice.
+     */
+    private String acceptedStatus;
+    private String acceptedCallId;
 
     private Handler mHandler = new Handler() {
 
@@ -253,24 +261,26 @@
                                     callId = selectRecordBean.getCallId();
                                 }
 
-                                if (StringUtils.isNotEmpty(fllowStatus)) {
+                                boolean alreadyAccepted = StringUtils.equals(fllowStatus, acceptedStatus)
+                                        && StringUtils.equals(callId, acceptedCallId);
+
+                                if (StringUtils.isNotEmpty(fllowStatus) && !alreadyAccepted) {
 
                                     // The status goes first; if it fails, its result is posted as
                                     // ADD_FAIL and no note is added.
                                     ResultBean resultBean = TourData.instanceTourData().addInvalidKeyuanShenhe(guestId, callId, fllowStatus);
-                                    if (resultBean.isSuccess()) {
-                                        // The note is filed under the logged-in user's id, with
-                                        // the recording's id when one was chosen.
-                                        ResultBean resultBean1 = new TourData().addTourGenJin(guestId, contentStr, DemoApplication.getUserLogin().getUserId(), callId);
-                                        mHandler.obtainMessage(ADD_GENJIN, resultBean1).sendToTarget();
-                                    } else {
+                                    if (!resultBean.isSuccess()) {
                                         mHandler.obtainMessage(ADD_FAIL, resultBean).sendToTarget();
+                                        return;
                                     }
-                                } else {
-
-                                    ResultBean resultBean1 = new TourData().addTourGenJin(guestId, contentStr, DemoApplication.getUserLogin().getUserId(), callId);
-                                    mHandler.obtainMessage(ADD_GENJIN, resultBean1).sendToTarget();
+                                    acceptedStatus = fllowStatus;
+                                    acceptedCallId = callId;
                                 }
+
+                                // The note is filed under the logged-in user's id, with the
+                                // recording's id when one was chosen.
+                                ResultBean resultBean1 = new TourData().addTourGenJin(guestId, contentStr, DemoApplication.getUserLogin().getUserId(), callId);
+                                mHandler.obtainMessage(ADD_GENJIN, resultBean1).sendToTarget();
 
                             }
                         }.start();
